SimpleViewHolder2 changes child views through hide, show, setText, setTextColor and the other chainable setters, but a recycled row keeps whatever the previous item left behind. Every bind therefore has to undo each conditional change by hand, and a forgotten branch shows the wrong text, colour, icon or click action. Callers should be able to call a chainable restoreLayoutState() at the start of a bind and get back the visibility, text, text colours, image, background and clickability from before the setters first changed them, with click listeners removed. Holders that never call it should behave as they do today.

This holder is meant for RecyclerView rows, and its header says that the chainable setters look children up through getView before changing them. That is all they do: each one finds the child, overwrites one property and returns the holder. Nothing remembers what the property was before, so once a setter has run, the value from the layout is gone as far as the holder is concerned.

In a recycled row that matters. A holder is bound to one item, scrolled away and bound to another, and its children carry over everything the first bind did. Code that calls hide only under some condition must call show under the opposite one, and the same goes for colours, texts and images. The callers already live with this: one profile block both hides and shows the same child, and the selector dialog sets the same text child to one of two colours and shows or hides a neighbouring child. Each pair is a place where somebody can forget a half.

Take a child that is visible in the layout. For the first item the bind calls hide(id), which sets View.GONE, that is 8. For the second item the bind has nothing to say about that child. Under the present lines it stays at 8 and the row lacks a view that it should have. With the new lines, hide first saves the visibility it finds, 0 for View.VISIBLE, and a restoreLayoutState() at the start of the second bind sets it back to 0.

Text behaves the same way. If the layout leaves a label empty and the first bind calls setText(id, "New"), the second item shows "New" today unless its bind sets the label too. With the saved value the label goes back to the empty text. The click listener is the worst case of the family, because a stale one acts on the wrong item without anything looking wrong on screen.

The remedy could live in the callers, as a default branch for every conditional call, but that is what they do now and it is exactly what gets forgotten. The holder is the one place that every such change passes through, so it can take a record at the moment of the change, and a caller then needs only one call.

I also consider restoring automatically when a new item is set or bound. That would alter what existing rows display, since some of them probably rely on a value set once and left alone. An explicit method keeps the choice with the caller, and holders that never call it see the same values applied by the same setters as before.

The record is one small object per child id, holding only the properties that have been changed. Saving on the first change is cheaper than inspecting every child up front, and it means that children nobody touches are never written to. Each property is saved once and then kept for the life of the holder. If I saved again after every restore, a change made directly on a view between two binds could slip in and become the new baseline.

The flip side of keeping the record is that a restore also rewrites properties which the latest bind did not touch through the setters. For values that come from the layout this does no harm, since it writes the same value again. It does mean that rows which mix the setters with direct changes to the same property have to apply the direct changes after restoring, so the method's comment says that direct changes are not tracked.

Background needs more care than the rest. setBackgroundResource with a drawable that has its own padding, such as a nine-patch, also replaces the view's padding, and putting back a null background does not undo that. So I save the four paddings with the drawable and set them after the background, because setting the background could overwrite them again. The View.setBackground call needs API level 16, which the app's minimum probably satisfies, though that has to be checked.

A click listener cannot be read back from a View through the public API. What I can save is whether the view was clickable. Restoring sets the listener to null and then puts the clickable flag back, in that order, because setOnClickListener makes a view clickable even when it is given null. A listener attached by other code before the holder's setter ran is already lost when the setter replaces it, so dropping it is no new loss, but the comment states the limit plainly.

For background, image, visibility and clickability I keep a separate flag, since null is a legitimate drawable and the primitives have no empty value. Text and text colours do not need one: a TextView always returns a non-null text and a non-null colour list. Keeping the ColorStateList rather than one int also preserves pressed or disabled colours, which a plain setTextColor call with an int flattens.

Missing ids must keep their present treatment. hide, invisible and show skip a null view, and I save inside that check, so nothing is recorded for them. The other setters throw a NullPointerException today for an absent id, and they still do, only now from the read just before the write. Since the flag is raised after the read, or the field stays null, the record left for that id is empty and a later restore does not touch the missing view.

Custom image views deserve one check. A subclass of ImageView that manages its own drawable, as image-loading libraries tend to provide, may not take back the drawable it reported. That only matters for rows that both use such a view with these image setters and call the new method, so no existing screen is affected.

Tests should pin down that a child hidden, then shown, then hidden again returns to its initial visibility, not to an intermediate one. They should cover a null background with non-zero padding, a multi-state text colour, and an image that is null in the layout. For clicks, a non-clickable child must end up without a listener and non-clickable. Finally, calling restoreLayoutState() on a fresh holder should change nothing, and calling it twice should give the same result as calling it once.

@@ -1,11 +1,15 @@
 /*
  * General-purpose RecyclerView holder that keeps a name-to-value map for per-item state and caches
  * child views by id. The bound item lives in the map under KEY_ITEM, written by setItem and read
- * by getItem. The chainable setters look children up through getView before changing them.
+ * by getItem. The chainable setters look children up through getView and save the value they are
+ * about to replace, so that restoreLayoutState can undo them when a recycled row is bound again.
  */
 package com.ss.android.ugc.core.widget.simple;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
      */
     static final String KEY_ITEM = "__________";
     private SparseArray<View> views;
+    /**
+     * Values from before the first change made by a setter, by child id.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     public <T> T getItem() {
@@ -36,6 +44,7 @@
     public SimpleViewHolder2 hide(int id) {
         View view = getView(id);
         if (view != null) {
+            layoutStateOf(id).saveVisibility(view);
             view.setVisibility(View.GONE);
         }
         return this;
@@ -44,6 +53,7 @@
     public SimpleViewHolder2 invisible(int id) {
         View view = getView(id);
         if (view != null) {
+            layoutStateOf(id).saveVisibility(view);
             view.setVisibility(View.INVISIBLE);
         }
         return this;
@@ -52,6 +62,7 @@
     public SimpleViewHolder2 show(int id) {
         View view = getView(id);
         if (view != null) {
+            layoutStateOf(id).saveVisibility(view);
             view.setVisibility(View.VISIBLE);
         }
         return this;
@@ -139,36 +150,42 @@
         // Unlike hide, show and invisible, these setters do not check for null, so the id must
         // exist in the layout.
         View view = getView(id);
+        layoutStateOf(id).saveBackground(view);
         view.setBackgroundResource(resId);
         return this;
     }
 
     public SimpleViewHolder2 setOnClickListener(int id, View.OnClickListener clickListener) {
         View view = getView(id);
+        layoutStateOf(id).saveClickable(view);
         view.setOnClickListener(clickListener);
         return this;
     }
 
     public SimpleViewHolder2 setImageBitmap(int id, Bitmap bitmap) {
         ImageView view = getView(id);
+        layoutStateOf(id).saveImage(view);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public SimpleViewHolder2 setImageResource(int id, int resId) {
         ImageView view = getView(id);
+        layoutStateOf(id).saveImage(view);
         view.setImageResource(resId);
         return this;
     }
 
     public SimpleViewHolder2 setText(int id, CharSequence cs) {
         TextView textView = getView(id);
+        layoutStateOf(id).saveText(textView);
         textView.setText(cs);
         return this;
     }
 
     public SimpleViewHolder2 setTextColor(int id, int colorResId) {
         TextView textView = getView(id);
+        layoutStateOf(id).saveTextColors(textView);
         // The argument goes straight to TextView.setTextColor, which takes a color value.
         textView.setTextColor(colorResId);
         return this;
@@ -176,7 +193,116 @@
 
     public SimpleViewHolder2 setText(int id, String text) {
         TextView textView = getView(id);
+        layoutStateOf(id).saveText(textView);
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Puts every property changed through the setters of this holder back to the value it had
+     * before the first such change. Call it at the start of a bind, before any other setter.
+     * Changes made directly on a view are not tracked. A click listener cannot be read back from
+     * a view, so it is removed and only the clickable flag is restored.
+     */
+    public SimpleViewHolder2 restoreLayoutState() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            View view = getView(layoutStates.keyAt(i));
+            layoutStates.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private LayoutState layoutStateOf(int id) {
+        LayoutState state = layoutStates.get(id);
+        if (state == null) {
+            state = new LayoutState();
+            layoutStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Saved properties of one child. Each is saved once, on its first change. Text and text colors
+     * are never null in a TextView, so null means not saved; the others need a flag.
+     */
+    private static class LayoutState {
+        private boolean visibilitySaved;
+        private int visibility;
+        private boolean backgroundSaved;
+        private Drawable background;
+        private Rect padding;
+        private boolean clickableSaved;
+        private boolean clickable;
+        private boolean imageSaved;
+        private Drawable image;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        void saveVisibility(View view) {
+            if (!visibilitySaved) {
+                visibility = view.getVisibility();
+                visibilitySaved = true;
+            }
+        }
+
+        void saveBackground(View view) {
+            if (!backgroundSaved) {
+                background = view.getBackground();
+                // A background drawable with its own padding replaces the padding of the view.
+                padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                backgroundSaved = true;
+            }
+        }
+
+        void saveClickable(View view) {
+            if (!clickableSaved) {
+                clickable = view.isClickable();
+                clickableSaved = true;
+            }
+        }
+
+        void saveImage(ImageView view) {
+            if (!imageSaved) {
+                image = view.getDrawable();
+                imageSaved = true;
+            }
+        }
+
+        void saveText(TextView view) {
+            if (text == null) {
+                text = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void restore(View view) {
+            if (visibilitySaved) {
+                view.setVisibility(visibility);
+            }
+            if (backgroundSaved) {
+                view.setBackground(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (clickableSaved) {
+                // setOnClickListener makes the view clickable even for null, so the flag is last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (imageSaved) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
